When the countdown runs out, the Part A screen keeps behaving as if the test were still going for the two seconds before the result screen opens. The previous and next buttons still work, the audio part keeps running, and the back key or back arrow still offers the exit dialog. Confirming that dialog, or a step end arriving in that window, opens a second screen on top of the result screen. Once the test has ended, by timeout or by a confirmed exit, the screen should lock itself and open the result screen exactly once.

Today the activity has no idea of "the test is over". The time-end listener on `mTimeCountDownView` shows the timeout toast and schedules the result screen two seconds later through `TimerUtils.delay`. Nothing changes in the meantime. `onClick` still forwards `tv_last` and `tv_next` to `mPartA`. The back arrow and `onBackPressed` still call `showDialog`. `mPartA` is only stopped in `onPause`, which happens when the result screen actually comes up.

The step-end handler has the same gap. Its only guard is `isGoing`, which stops repeated step-end reports from starting several hint screens. It knows nothing about the timeout. Suppose the step ends with a few seconds left and the countdown reaches zero during the two-second wait. The delayed callback still starts `TestHintActivity` with stepIndex 2 and whatever `getSecond()` returns at that point, which is probably zero. One second later the timeout's own delay starts `TestResultActivity`. The user gets two screens stacked for a test that has already ended.

The exit dialog can also race with the timeout. If the dialog is open when time runs out and the user taps confirm within the two seconds, the confirm callback clears the subscription and starts the result screen. The pending timeout delay then starts it a second time.

I want a single piece of state that records that the test has ended, set by whichever of the two endings comes first. I will call it `isEnded`, next to `isGoing`. `isGoing` answers a different question: whether a step transition is pending. Reusing it would muddle the step-end guard, whose comment says it is reset after the hint screen starts. So I keep both flags.

Where the flag is read follows from the paths above. `onClick` returns at once when it is set, so previous and next do nothing. `showDialog` also returns early, which covers both the back arrow and `onBackPressed`, because both only call `showDialog`. The step-end handler checks it in its condition and again inside the delayed callback, because the test can end during the wait. The dialog's confirm callback checks it too, since the dialog may have been opened before the timeout and confirmed after it.

The timeout listener sets the flag and also calls `mPartA.stop()` right away. That is the same call `onPause` already makes, so the audio stops when time is up and not two seconds later. The confirm callback sets the flag before clearing the subscription. The intent-building code for the result screen appears twice in identical form, and both places now need the same behaviour. I move it into one private `openResult` helper, with the same extra, the same `startActivity` call and the same `overridePendingTransition(0, 0)`, so the two endings cannot drift apart.

I am not finishing the activity when leaving, and I am not changing what the hint or result screens receive. The data list and the "second" extra stay as they are. The exit dialog keeps its texts and its empty cancel handler. While the test is still running, everything behaves exactly as now. Back still asks first, so a test calling `onBackPressed` on a fresh screen still gets the dialog. The comment on `onBackPressed` says back always asks first. After this change that is only true while the test is running, so the comment needs mending. The comment on the timeout listener should also mention that Part A is stopped and the controls are locked.

Two cases show the difference. First, a step end with 1 second remaining, then the timeout firing one second into the step-end delay. Now the user sees the hint screen at two seconds and the result screen at three. With the change, the delayed step callback sees `isEnded` and returns, and only the result screen opens. Second, time runs out while the exit dialog is showing and the user confirms a second later. Now the result screen is started twice. With the change, the confirm callback returns without doing anything, and the timeout's pending delay opens it once.

One edge remains. A step end arriving after the timeout is simply ignored, and `isGoing` stays false, which is fine because nothing else reads it afterwards. If the step-end delay has already fired and the hint screen has started, the timeout can still fire before this activity pauses. That path sets the flag and opens the result screen as today, so I am not widening it. Whether the countdown keeps ticking while the hint screen is up is probably decided in the countdown view and is outside this change.

A test should pin down four things. After the time-end callback runs, `onBackPressed` shows no dialog and the navigation clicks no longer reach the Part A view. The timeout path followed by a confirm starts `TestResultActivity` exactly once. A step end reported after the timeout starts no `TestHintActivity`.

@@ -55,9 +55,18 @@
      * only one hint screen. It is reset once that screen has been started.
      */
     private boolean isGoing = false;
+    /**
+     * Set once the test has ended, by timeout or by a confirmed exit. From then on the buttons,
+     * the exit dialog and the step-end handler do nothing, so the result screen opens only once.
+     */
+    private boolean isEnded = false;
 
     @OnClick({R.id.iv_back, R.id.tv_last, R.id.tv_next})
     public void onClick(View v) {
+        // 测试已结束,忽略按钮
+        if (isEnded) {
+            return;
+        }
         switch (v.getId()) {
             // 返回
             case R.id.iv_back:
@@ -94,7 +103,7 @@
         mPartA.setOnStepEndListener(new OnStepEndListener() {
             @Override
             public void onStepEnd(int step) {
-                if(!isGoing){
+                if(!isGoing && !isEnded){
                     isGoing = true;
                     // 跳转PartB提示页面
                     ToastUtils.showShortSafe(R.string.goto_partB);
@@ -104,6 +113,11 @@
                     TimerUtils.delay(2000, new TimerCallback() {
                         @Override
                         public void onTimerEnd() {
+                            // The test may have ended during the two seconds; the result screen
+                            // takes over then.
+                            if (isEnded) {
+                                return;
+                            }
                             Intent intent = new Intent(TestPartAActivity.this, TestHintActivity.class);
                             // stepIndex 2 makes the hint screen title itself Part B and then
                             // forward to TestPartBActivity.
@@ -121,19 +135,19 @@
         getPartA();
         // 刷新剩余时间条
         mTimeCountDownView.startCountDown(1,1800, second);
-        // On timeout the toast appears at once, and the result screen opens two seconds later with
-        // no transition animation.
+        // On timeout the Part A view is stopped and the controls are locked at once, the toast
+        // appears, and the result screen opens two seconds later with no transition animation.
         mTimeCountDownView.setTimeEndListener(new TimerCallback() {
             @Override
             public void onTimerEnd() {
+                isEnded = true;
+                // 停止PartA
+                mPartA.stop();
                 // 时间到跳转结果页
                 TimerUtils.delay(2000, new TimerCallback() {
                     @Override
                     public void onTimerEnd() {
-                        Intent intent = new Intent(TestPartAActivity.this, TestResultActivity.class);
-                        intent.putExtra("data", dataSource);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openResult();
                     }
                 });
                 ToastUtils.showShortSafe(R.string.test_timeout);
@@ -193,7 +207,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never closes this screen directly; it always asks first.
+        // The back key never closes this screen directly; while the test is running it always
+        // asks first, and once the test has ended it does nothing.
         showDialog();
     }
 
@@ -201,6 +216,10 @@
      * 退出弹出框
      */
     private void showDialog() {
+        // Once the test has ended there is nothing left to exit from.
+        if (isEnded) {
+            return;
+        }
         // Confirming clears the countdown subscription and then opens the result screen with the
         // list. Cancelling does nothing.
         DialogUtils.create(this).showCommonAlert(getString(R.string.dialog_hint),
@@ -216,14 +235,27 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // Time may have run out while the dialog was open; the timeout then
+                        // opens the result screen itself.
+                        if (isEnded) {
+                            return;
+                        }
+                        isEnded = true;
                         // 取消计时
                         mTimeCountDownView.clearSubscription();
                         // 1.跳转到结果页
-                        Intent intent = new Intent(TestPartAActivity.this, TestResultActivity.class);
-                        intent.putExtra("data", dataSource);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openResult();
                     }
                 });
     }
+
+    /**
+     * 跳转到结果页
+     */
+    private void openResult() {
+        Intent intent = new Intent(TestPartAActivity.this, TestResultActivity.class);
+        intent.putExtra("data", dataSource);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
